The ring style of the visualizer recomputes the sine and cosine of the same 64 fixed angles on every frame, about 25 times a second. That is wasted work in the draw loop. The ring should look exactly the same without repeating this trigonometry each frame.

The static drawData runs from onDraw, and onDraw posts the next frame every 40 ms. It is also the shared drawing routine for VisualizerView2, so both views pay for whatever it does per frame. In the ring style, each of the 64 rays builds an angle as 2 * Math.PI * i / count, then calls Math.sin and Math.cos on it. That is 128 trigonometric calls per frame per view. Yet the angles depend only on i and the fixed count of 64, never on the data, the size or the colour. The only per-frame input to a ray is level, which scales the outer end.

Because the angles never change, I will work them out once in a static initializer. It fills two 64-entry float tables, and the loop just indexes them by i. I prefer this to rotating the canvas per ray or stepping the angle with an incremental rotation. Canvas rotation adds save/restore calls per ray. An incremental rotation would let rounding drift creep in around the circle. A lookup costs two array reads.

The tables must use the same expression and the same float cast as the current code, so the rays land on exactly the same pixels. The initializer evaluates 2 * Math.PI * i / 64 in the same order as 2 * Math.PI * i / count with count being 64, then casts each result to float. For example, at i = 16 the angle is PI / 2. The code today gives sin 1 and a cos of about 6e-17 after the cast, and the tables hold exactly those values. At i = 0 both give sin 0 and cos 1, so the ray points up as the comment says, and that comment stays true. The tables are sized to the local count of 64, so I note in their doc comment that they must agree with it. Styles 0 and 1 never touch the tables.

A test could draw style 2 into a recording canvas and check that ray 0 runs straight up from centerY - radius and ray 16 runs straight right from centerX + radius.

@@ -19,6 +19,20 @@
      * Index 0 colours styles 0 and 1; style 2 indexes this with colorIndex, which must stay 0..3.
      */
     static final int[] COLORS = {0xFF02C2F9, 0xFFFF4081, 0xFF76FF03, 0xFFFFEB3B};
+    /**
+     * Sine and cosine of the ring angles, worked out once rather than on every frame; sized to
+     * the 64 values drawData picks, which must stay in step with these tables.
+     */
+    private static final float[] RING_SIN = new float[64];
+    private static final float[] RING_COS = new float[64];
+
+    static {
+        for (int i = 0; i < 64; i++) {
+            double angle = 2 * Math.PI * i / 64;
+            RING_SIN[i] = (float) Math.sin(angle);
+            RING_COS[i] = (float) Math.cos(angle);
+        }
+    }
     public int fullIndex;
     public int colorIndex;
     public int mode;
@@ -78,9 +92,8 @@
             } else {
                 // Angle 0 points up and turns clockwise, so i = 16 points right; at full level a
                 // ray reaches twice radius, half the smaller side.
-                double angle = 2 * Math.PI * i / count;
-                float sin = (float) Math.sin(angle);
-                float cos = (float) Math.cos(angle);
+                float sin = RING_SIN[i];
+                float cos = RING_COS[i];
                 canvas.drawLine(centerX + sin * radius, centerY - cos * radius,
                         centerX + sin * radius * (1 + level), centerY - cos * radius * (1 + level), paint);
             }
